Upload progress from the file request body is unreliable. The percentages are only right if the content length happens to have been asked for beforehand; otherwise the callback gets a meaningless huge number. Some files finish at 99 although every byte was sent, an empty file reports nothing, and a large file repeats the same percentage many times. Progress should be correct for every write regardless of what was called earlier, stay within 0 to 100, only rise during one write, report each percentage at most once, and end at 100 when the whole file has been sent. Existing callers must keep working unchanged.

The present loop takes the running byte count, multiplies it by 100.0f, divides by the `bytesWritten` field and hands the floored result to `progressCallback`. That field is not a count of written bytes at all: as the header comment says, it holds the file length that `contentLength()` cached. So `writeTo()` relies on a side effect of another method, and the header openly admits that dependency. OkHttp probably asks for the length before it writes in the usual flow, but a body that is written directly, or through some wrapper that skips that question, has no such guarantee.

If nobody has asked, the field is still 0. After the first 8192 bytes of a 20000 byte file the expression becomes 819200 / 0 in float arithmetic, which is Infinity, and casting the floor of that to int gives 2147483647. The callback receives that number as a percentage. With the length measured inside `writeTo()`, the same read gives 819200 / 20000, floored to 40, whatever was called before.

The float arithmetic has a quieter fault at the other end. Take a file of 700001 bytes with the length properly cached. On the last read the product should be 70000100, but a float of that size can only hold multiples of 8, so it becomes 70000096. Divided by 700001 that lands just under 100, the nearest float is about 99.99999, and the floor is 99. The upload is complete and the last callback says 99, so anything waiting for 100 would wait forever. In long arithmetic 70000100 / 700001 is exactly 100. Integer division of non-negative values already floors, so `Math.floor` has no further role, and a long product only overflows at file sizes far beyond anything real.

Two more gaps come from where the callback sits. It runs once per read, and a read brings at most 8192 bytes, so a file of 20,000,000 bytes causes at least 2442 calls for at most 101 distinct values. If the callback updates a screen or posts to another thread, nearly all of that is wasted work. An empty file, on the other hand, leaves the loop on the first -1 before any callback, so its progress never appears at all.

I want the rules in one place instead of stacking conditions in the copy loop. A small private nested class can hold the callback, the length and the last reported percentage, with one method that takes the running count. I create a fresh one for each `writeTo()` call. Keeping the last percentage in a field of the body would be shorter, but a body may be written again on a retry, and the second attempt would then stay silent until it passed the point the first one reached. Progress has to start over with each attempt.

For the length, simply calling `contentLength()` from `writeTo()` would also remove the dependency, but it would overwrite the public `bytesWritten` field as a side effect of writing. I prefer a direct `file.length()` passed to the reporter. The field keeps its name and its meaning, since it is public and other code may read it; a comment can say what it really holds.

After the loop I report the final count once more. For an ordinary file this repeats the last percentage and is suppressed; for an empty file it is the only report and gives 100. I deliberately do not force 100 at the end: if the file shrinks while it is being read, the count falls short of the measured length, and claiming completion would be false. If it grows, the count can pass the measured length, so the result is capped at 100. A source whose length reads as 0 but still yields data reports 100 on its first read, which is early but sane, unlike the present huge value.

The final report stays inside the same try block as the loop, so an exception thrown by the callback there is still printed, rethrown and followed by closing the source, exactly as for one thrown mid-loop. The null callback check moves into the reporter, which makes no call when there is none. `FileUploadContinuation` builds the body from a file and a function, and that constructor is untouched; the difference it meets is fewer, more accurate callbacks.

A test should write to a buffer without asking for the length first and collect the values. For 20000 bytes I expect 40, 81 and 100 when starting from an empty buffer, for 700001 bytes a last value of 100, and for an empty file a single 100. A larger file should give a strictly rising sequence, and writing the same body twice should give the same sequence twice.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a whole-number
  * percentage through an optional callback. contentLength() reads the file length and caches it in
- * bytesWritten. writeTo() divides its running byte count by that cached value, so the percentages
- * depend on contentLength() having run before writeTo().
+ * bytesWritten. writeTo() measures the file itself, so the percentages do not depend on
+ * contentLength() having run first. Within one writeTo() call the percentages only rise, each is
+ * reported at most once, and a file sent in full always ends at 100.
  */
 package app.upload;
 
@@ -22,6 +23,8 @@
     public final File file;
 
     public final Function1<Integer, Unit> progressCallback;
+    // Despite its name, this is the file length last returned by contentLength(), not a running
+    // count. Progress reporting does not use it.
     public long bytesWritten;
 
     public FileRequestBody(File file, Function1<? super Integer, Unit> function1) {
@@ -48,6 +51,9 @@
             try {
                 source = Okio.source(this.file);
 
+                // A new reporter for every call, so a repeated write starts its progress afresh.
+                ProgressReporter progress =
+                        new ProgressReporter(this.progressCallback, this.file.length());
                 long totalWritten = 0;
                 while (true) {
                     // Reads at most 8192 bytes straight into the sink's buffer; a return of -1
@@ -60,14 +66,11 @@
                     // Pushes full buffer segments on to the underlying sink so the buffer does not
                     // grow with the file.
                     bufferedSink.emitCompleteSegments();
-                    Function1<Integer, Unit> function1 = this.progressCallback;
-                    // Worked example: after 8192 of 20000 bytes, 819200 / 20000 = 40.96, which is
-                    // floored to 40.
-                    if (function1 != null) {
-                        // progress in percent of the length reported by contentLength()
-                        function1.invoke((int) Math.floor((float) ((totalWritten * 100.0f) / this.bytesWritten)));
-                    }
+                    progress.report(totalWritten);
                 }
+                // An empty file never reaches the report in the loop; for any other file this
+                // repeats the last percentage and is dropped.
+                progress.report(totalWritten);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -83,4 +86,37 @@
         source.close();
 
     }
+
+    // Turns the running byte count of one writeTo() call into percentages for the callback.
+    private static final class ProgressReporter {
+        private final Function1<Integer, Unit> callback;
+        private final long totalLength;
+        // Starts below zero so that 0 percent is reported too.
+        private int lastPercent = -1;
+
+        ProgressReporter(Function1<Integer, Unit> callback, long totalLength) {
+            this.callback = callback;
+            this.totalLength = totalLength;
+        }
+
+        void report(long totalWritten) {
+            if (this.callback == null) {
+                return;
+            }
+            int percent = percentOf(totalWritten);
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                this.callback.invoke(percent);
+            }
+        }
+
+        private int percentOf(long totalWritten) {
+            if (this.totalLength <= 0) {
+                return 100;
+            }
+            // Worked example: after 8192 of 20000 bytes, 819200 / 20000 = 40.96, which integer
+            // division floors to 40. The cap covers a file that grows while it is being read.
+            return (int) Math.min(100L, totalWritten * 100L / this.totalLength);
+        }
+    }
 }
